Readers can only be given an absolute font size level or line spacing, so nothing here supports plain "larger" and "smaller" controls. A caller that adds one to the default font size of 0 lands on level 1, which shrinks the text. The unset line spacing has a similar trap. I want to move either setting one visible step in either direction, to know when no further step exists so that a button can be disabled, and to put both back to their defaults. Existing values, stored data and the remaining settings must stay as they are.

ReaderSettingsV2 holds the font size as a bare Int level and the line spacing as an enum entry. The class turns the level into a scale factor through fontSizeScaleFactor, but it offers no notion of the next or previous level. Any control that says "larger" therefore has to do its own arithmetic on fontSize, and it has to know how the levels are laid out. That knowledge belongs with the scale factors, because they alone decide what a level means.

The layout is not a simple ascending scale. Levels 1 and 2 shrink the text, levels 4 to 9 grow it in steps of 0.15, and levels 0 and 3 both give 1.0. The default is 0, so a reader who has never chosen a size sits numerically below the smallest level while seeing normal text. Any other value, such as 12, also gives 1.0. The numeric order and the visible order disagree exactly where most readers are likely to start.

With the present lines, a caller that wants larger text would naturally write copy(fontSize = fontSize + 1). From 0 that produces 1, whose factor is 0.8, so the request to enlarge makes the text smaller. A request to shrink from 0 produces -1, which still gives 1.0, so nothing visible happens. At level 9 the same arithmetic produces 10, which falls into the else branch, and the text drops from 1.9 back to 1.0.

LineSpacing has the same shape. None is declared first with 1.0, then Small with 0.7, Medium with 1.0 and Large with 1.5. Moving by ordinal from None would reach Small, which narrows the spacing although the caller asked for the next entry up. None and Medium look the same on the page, so a step should treat them as the same starting point.

For the font size I introduce a private fontSizeLevel that gives the level a step starts from. A fontSize from 1 to 9 is used as it is, and everything else counts as 3. This is safe because 3 and every value outside that range share the factor 1.0, so the substitution never changes what the reader currently sees. It only decides which neighbour comes next, and fontSize itself keeps its stored value until a step is actually taken.

The steps then become short. With fontSize 0, withLargerText gives level 4, so the factor goes from 1.0 to 1.15, and withSmallerText gives level 2, which is below normal. With fontSize 12 the results are the same as with 0. With fontSize 9, canEnlargeText is false and withLargerText returns the same instance, so the factor stays at 1.9. With fontSize 1, canShrinkText is false and withSmallerText likewise returns the same instance.

I considered renumbering the levels so that the default would become 3, which would remove the trap at its root. The header says that toMap writes the font size, so saved settings probably contain 0 and the other existing levels. Changing the default would also change what equality and saving see for readers who never touched the setting. Keeping the numbers and interpreting them only at the moment of a step avoids both problems.

For line spacing I put wider and narrower on the enum itself, each as an exhaustive when over the four entries. Comparing scaleFactor values would also work, but it would need a special case to keep None from being picked as the neighbour of Small. The when states the intended order directly, and the compiler will demand a decision if an entry is ever added. I do not add or reorder entries, because other parts of the reader build switch tables from LineSpacing ordinals and map the entries to icons.

On the settings value, withWiderLineSpacing and withNarrowerLineSpacing copy the result of those functions. From None, wider gives Large and narrower gives Small. From Large, wider gives Large again, so the copy equals the original and canWidenLineSpacing is false. The two availability properties compare the current entry with its neighbour, so they cannot drift away from what the step really does. Nothing throws at either end, which suits a button that might be pressed once more before it is disabled.

Steps have one consequence that I want to handle openly. Going from 0 to 4 and back down ends at level 3, not at 0, and going from None to Large and back ends at Medium, not at None. The factors are 1.0 in each case, so the page looks the same, but the settings now carry an explicit choice. No sequence of steps can return to the unset values, so withDefaultTextLayout sets the font size to 0 and the line spacing to None in a single call.

That reset needs the default font size, which is currently the literal 0 in the constructor and again in the fallback of fromMap. I name it DEFAULT_FONT_SIZE and use the name in all three places, so the reset, a fresh instance and a map without a usable size cannot come to disagree. The value is still 0, so constructing settings without a size and reading a map without one give what they give today. The constants for levels 1, 3 and 9 sit beside it.

Everything new builds on copy, so the id, the font, the background and the other fields pass through unchanged. The constructor parameters keep their order and types, and equality still depends on the same properties, because the additions are computed rather than stored. I also leave the map keys and the stored representation alone. A step only produces levels from 1 to 9 and existing LineSpacing entries, which are all values that the class already understands.

The reset deliberately covers only the two settings that can be stepped. Clearing the font or the background as well would surprise someone who only wants to undo a few size changes, and the name says text layout for that reason. I also leave ttsSpeed out of the stepping. It is a free Float with a default of 1.0f, and these lines give no range or increment for it, so any bounds would be my invention.

Tests should pin the starting points first: from 0, 3 and 12, a larger step gives 4 and a smaller step gives 2. They should check that levels 1 and 9 stay put at their own end and that the matching availability property is false there. For line spacing, all four entries deserve a check in both directions, with None behaving like Medium. A last case should step both settings, reset them, and compare the result with the untouched original, including a non-default font to show that it survives. The screen that offers these controls still has to be checked for how it highlights Medium where None was selected before.

@@ -4,6 +4,8 @@
  * that gets stored, and its from lookup falls back to None when nothing matches. toMap writes only
  * font size, line spacing, font, background, multi-column and TTS speed. fromMap rebuilds an
  * instance under the given key, so fields that are absent or of another type take their defaults.
+ * The font size and line spacing can also be moved one visible step at a time, or be put back to
+ * their defaults together. These functions leave every other field as it is.
  */
 package com.dorbelia.core.models
 
@@ -13,9 +15,20 @@
 
 private const val DEFAULT_TTS_SPEED = 1.0f
 
+private const val DEFAULT_FONT_SIZE = 0
+
+private const val MIN_FONT_SIZE = 1
+
+/**
+ * This level has the same scale factor as the default 0, so a step from the default starts here.
+ */
+private const val NORMAL_FONT_SIZE = 3
+
+private const val MAX_FONT_SIZE = 9
+
 data class ReaderSettingsV2(
     override val id: String,
-    val fontSize: Int = 0,
+    val fontSize: Int = DEFAULT_FONT_SIZE,
     val lineSpacing: LineSpacing = LineSpacing.None,
     val fontType: Font = Font.None,
     val backgroundColor: BackgroundColor = BackgroundColor.None,
@@ -32,7 +45,8 @@
 
     /**
      * Levels 1 and 2 shrink the text, and levels 4 to 9 grow it in steps of 0.15, so fontSize 6
-     * gives 1.45. Levels 0 and 3, and any other value, give 1.0.
+     * gives 1.45. Levels 0 and 3, and any other value, give 1.0. The smallest text is level 1 with
+     * 0.8, and the largest is level 9 with 1.9.
      */
     val fontSizeScaleFactor: Double
     get() =
@@ -48,6 +62,53 @@
             else -> 1.0
         }
 
+    /**
+     * The level that a step starts from. A fontSize outside 1 to 9, such as the default 0, has the
+     * factor 1.0, so it counts as level 3, which has the same factor.
+     */
+    private val fontSizeLevel: Int
+    get() = if (fontSize in MIN_FONT_SIZE..MAX_FONT_SIZE) fontSize else NORMAL_FONT_SIZE
+
+    val canEnlargeText: Boolean
+    get() = fontSizeLevel < MAX_FONT_SIZE
+
+    val canShrinkText: Boolean
+    get() = fontSizeLevel > MIN_FONT_SIZE
+
+    val canWidenLineSpacing: Boolean
+    get() = lineSpacing.wider() != lineSpacing
+
+    val canNarrowLineSpacing: Boolean
+    get() = lineSpacing.narrower() != lineSpacing
+
+    /**
+     * Moves the font size up one level, so the default 0 becomes 4. At level 9 the settings are
+     * returned as they are.
+     */
+    fun withLargerText(): ReaderSettingsV2 =
+        if (canEnlargeText) copy(fontSize = fontSizeLevel + 1) else this
+
+    /**
+     * Moves the font size down one level, so the default 0 becomes 2. At level 1 the settings are
+     * returned as they are.
+     */
+    fun withSmallerText(): ReaderSettingsV2 =
+        if (canShrinkText) copy(fontSize = fontSizeLevel - 1) else this
+
+    fun withWiderLineSpacing(): ReaderSettingsV2 = copy(lineSpacing = lineSpacing.wider())
+
+    fun withNarrowerLineSpacing(): ReaderSettingsV2 = copy(lineSpacing = lineSpacing.narrower())
+
+    /**
+     * Puts the font size and line spacing back to their defaults. Steps alone cannot do this,
+     * because they pass through level 3 and Medium rather than 0 and None.
+     */
+    fun withDefaultTextLayout(): ReaderSettingsV2 =
+        copy(
+            fontSize = DEFAULT_FONT_SIZE,
+            lineSpacing = LineSpacing.None,
+        )
+
     enum class LineSpacing(
         val scaleFactor: Double,
     ) {
@@ -59,6 +120,27 @@
         Medium(1.0),
         Large(1.5),
         ;
+
+        /**
+         * The next wider spacing, or Large when there is none. None counts as Medium here, because
+         * both have the same scaleFactor.
+         */
+        fun wider(): LineSpacing =
+            when (this) {
+                Small -> Medium
+                None, Medium -> Large
+                Large -> Large
+            }
+
+        /**
+         * The next narrower spacing, or Small when there is none. None counts as Medium here too.
+         */
+        fun narrower(): LineSpacing =
+            when (this) {
+                Large -> Medium
+                None, Medium -> Small
+                Small -> Small
+            }
 
         companion object {
             /**
@@ -173,7 +255,7 @@
         ): ReaderSettingsV2 =
             ReaderSettingsV2(
                 id = key,
-                fontSize = data[FONT_SIZE].toInt() ?: 0,
+                fontSize = data[FONT_SIZE].toInt() ?: DEFAULT_FONT_SIZE,
                 lineSpacing =
                     when (data[LINE_SPACING] as? String) {
                         "largeLineSpacing" -> LineSpacing.Large
